Pressing back, or the up arrow in the action bar, in the recording screen closes it immediately, even in the middle of a recording. The recording keeps running without its controls. The typed title, note and star are saved only if a later stop message happens to reach a screen that is already closing. Leaving while recording should first ask the user, offering to stop the recording and save it with the current title and note, or to stay on the screen. Outside a recording, leaving should behave exactly as it does today.

The screen has two ways out. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`. The back key is not overridden, so the activity's default handling finishes the screen. Neither path checks whether the `RecorderService` is running. The button handler already makes that check with `Tools.isServiceRunning(getApplicationContext(), RecorderService.class.getName())`, so the information is available.

This matters because the save depends on the screen still being alive. The `RECORDER_STOP` branch of `MsgHandler` calls `addRecorder`, which reads the typed title and note from the EditTexts and inserts through `mDB`. It then clears the fields, resets `mStar` and finishes. If the user has already left, the stop message probably lands on a handler whose activity is finishing or destroyed, and `onDestroy` closes `mDB`. Even when that still works, the user gets no confirmation that the recording they walked away from was kept.

What I want is a confirmation when the user leaves during a recording. The dialog offers "Stop and save" or cancel. Stopping calls `stopService`, and the service answers with its stop message, as it does when the button is tapped. That goes through the existing `RECORDER_STOP` path: it saves the row with the typed title, note and star, clears the fields and finishes. So leaving is really "stop, save, then close", and I don't need a second save path. I prefer this to saving straight from the dialog, because the path, length and timestamp only exist in the stop message's bundle.

I considered offering "leave and keep recording in the background" as a third choice. It would just recreate the current problem behind a button. The device home key still sends the app to the background, where the service's notification can bring this screen back. So the dialog only needs stop-and-save and cancel, and cancel (`android.R.string.cancel` with a null listener) just dismisses it.

For the back key I override `onBackPressed`. While a recording is active it shows the dialog. Otherwise it calls `super.onBackPressed()`, so leaving when idle is unchanged. For the up arrow, the home case gets the same check. When it shows the dialog it returns `true` right away instead of breaking out to `super.onOptionsItemSelected(item)`. If the super call ran, it could still perform up navigation (depending on whether a parent activity is declared), and the screen would close under the open dialog. When idle, the home case keeps its `finish(); break;`.

The running check moves into a small `isRecording()` helper that wraps the same `Tools.isServiceRunning` call. I leave the running checks in the button listener and the error branch as they are. They already make that exact call, and this feature does not need to touch them.

There is a gap between `stopService` and the arrival of `RECORDER_STOP`. During it, the service may no longer count as running. A second back press would then see no recording and finish the screen just before the stop message arrives, which is the situation this feature is meant to prevent. To close that gap, I add an instance field, `mStopRequested`. The dialog's positive button sets it when it stops the service. While it is set, back and up count as "recording" but do nothing: no second dialog and no finish. The pending stop message is going to save and finish the screen anyway.

That flag must not get stuck. If the service reports `RECORDER_ERROR` instead of stopping cleanly, the error branch resets the screen and toasts, and the user has to be able to leave. So the error branch clears `mStopRequested` first. On the success path the stop branch finishes the activity, so the flag ends with the instance. It is deliberately not static like `mTitle`, `mNote` and `mStar`, because a pending stop belongs to this screen and its dialog, not to later instances. This relies on the service sending either a stop or an error message when it is stopped, which it probably does, since the button path depends on the same thing.

The positive button checks `isRecording()` again before stopping. The recording may have ended with an error while the dialog was open, and in that case there is nothing to stop. Setting the flag then would block the back key for good, because no further message would ever arrive. If the service is gone, tapping the button just dismisses the dialog and the next back press leaves normally.

For the dialog I use `android.support.v7.app.AlertDialog`, which comes with the appcompat library the activity already builds on, together with `android.content.DialogInterface` for the click listener. Both need imports. The title, message and positive label are plain string literals in the code. I can't add new string resources alongside this class, and the cancel button reuses the platform's `android.R.string.cancel`.

Two examples. The user types the title "Meeting" and taps back at 00:01:30 into a recording. Today the screen finishes, the service keeps recording, and whether "Meeting" is saved depends on a handler outliving its activity. With the change, the dialog appears. Tapping "Stop and save" stops the service, the stop message saves the row with title "Meeting" and the typed note, and the screen closes. Tapping cancel leaves the recording running and the screen open, with the timer still ticking. In the second example, the user opens the screen, records nothing and presses back or up. `isRecording()` is false and `mStopRequested` is false, so the screen finishes exactly as today.

A test should pin down several things. With no service running, back and home finish the activity and show no dialog. With the service running, both show the dialog and leave the activity open, and home returns `true`. After "Stop and save", further back presses neither finish nor open a second dialog until a `RECORDER_STOP` or `RECORDER_ERROR` message is delivered. After `RECORDER_ERROR`, back works again. The existing permission-result tests call `onRequestPermissionsResult` directly and touch none of this, so they should still pass unchanged.

@@ -10,6 +10,7 @@
 package xyz.bratedor.mp3recorder.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +67,11 @@
      * false.
      */
     private static boolean mStar;
+    /**
+     * Set when the user chose to stop and save on leaving. Until the service's stop or error
+     * message arrives, leaving is held back so the save still reaches this screen.
+     */
+    private boolean mStopRequested = false;
 
     private DBManager mDB;
 
@@ -116,6 +123,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // While recording, ask first instead of closing. Returning here keeps the super
+                // call below from navigating up under the dialog.
+                if (mStopRequested || isRecording()) {
+                    confirmLeave();
+                    return true;
+                }
                 finish();
                 break;
             case R.id.star_menu:
@@ -133,6 +146,45 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mStopRequested || isRecording()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isRecording() {
+        return Tools.isServiceRunning(getApplicationContext(), RecorderService.class.getName());
+    }
+
+    /**
+     * Asks whether to stop and save before leaving. Stopping goes through the service, whose stop
+     * message saves the recording and finishes this screen.
+     */
+    private void confirmLeave() {
+        if (mStopRequested) {
+            // The stop message is on its way and will save and finish the screen.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recording in progress")
+                .setMessage("Stop the recording and save it before leaving?")
+                .setPositiveButton("Stop and save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The recording may have ended while the dialog was open.
+                        if (isRecording()) {
+                            mStopRequested = true;
+                            stopService(new Intent(RecorderActivity.this, RecorderService.class));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void init() {
@@ -229,6 +281,8 @@
                     mTextViewTime.setText(Tools.msecToString(bundle.getLong("time")));
                     break;
                 case RecorderService.RECORDER_ERROR:
+                    // No stop message follows an error, so leaving must be allowed again.
+                    mStopRequested = false;
                     mFabStartStop.setImageResource(R.drawable.ic_mic_white_24px);
                     mTextViewTime.setText("00:00:00");
                     // The service is stopped only if it is still running.
